The alternative properties folder breaks on incomplete or invalid data. If a column has no alternative behind it (a null entry, or fewer alternatives than column ids), its cells are either left empty in the row arrays or loading fails outright. A null name or description from the model is passed straight into the cells. Editing a cell in a column without an alternative fails, and clearing a name to blank text stores a nameless alternative. Loading should give every column proper cells. Edits without a target alternative should be ignored. A blank name should be refused, with the old name shown again.

Today loadData sizes the row array by colIds.size() but fills the data columns in a loop bounded by alts.size(). Each pass calls alts.get(i).getName() and alts.get(i).getDescription() and wraps the results in StringElements. That has three weak spots. If there are more column ids than alternatives, the trailing cells of all three rows stay null in the array that goes to addRows. If there are more alternatives than column ids, rows[0][i] is written past the end of the row and an ArrayIndexOutOfBoundsException ends the load. If the vector holds a null at a data position, the getName() call throws before any rows are added. A name or description the model reports as null goes into a StringElement unchanged.

updateDSModel has the matching problems on the write side. It casts getColObject(column) to Alternative and calls setName or setDescription on it. For column 0, the label column, or any column whose object is null, an edit either does nothing useful or throws when the setter is reached. Nothing in the method checks the edited value either. An empty or whitespace-only string typed into the name row becomes the alternative's name. That alternative is then unrecognisable wherever else its name is shown.

My goal is that loading always produces a complete, well-formed grid, and that edits reach only a real alternative with a sensible value. I do not want to change what happens for the normal case of one alternative per column with a proper name.

For loading, I bound the loop by the smaller of alts.size() and colIds.size(), so no cell is written outside the row. Inside the loop I take the alternative once. If it is null, I still give the column its header, but the name and description cells become empty FixedElements. updateDSModel only applies StringElement edits to the model, so those cells are read-only placeholders and nothing downstream tries to write to a non-existent alternative. After that loop, a second loop covers the column ids that have no alternative at all in the same way: a header plus two empty fixed cells. It starts at the larger of the bound and 1, so it never touches the label column that is filled above.

I considered dropping such columns or throwing from loadData. Dropping them would desynchronise the column ids the folder already registered in the constructor through addColumns. Throwing would turn a half-configured folder into a failed view. Placeholders keep the column layout exactly as the constructor set it up.

For null text, I add a small private helper that maps null to the empty string. It is used for both name and description. A StringElement then always holds a string, and an alternative without a description shows an empty, editable cell rather than whatever a null value would render as.

On the write side, the method resolves the target through a second private helper instead of casting getColObject directly. The helper returns null when the column is the label column, lies outside the column objects, or holds something that is not an Alternative. I read the size through the same Vector cast loadData already uses on colObjects. When the helper returns null, updateDSModel returns straight away. This lives in one helper rather than inline because the rule "column 0 and foreign objects are not alternatives" then sits next to the matching rule in loadData, and both read the same way.

For a blank name, I refuse the value rather than writing it. I could trim and store the rest, but that silently changes valid names with deliberate spacing, and it still leaves the empty case open. So when the name row's value is null or trims to empty, the method calls loadData(true) and returns. loadData(true) rebuilds all rows from the alternatives, so the cell shows the stored name again. Because reload is true, it does not register the alternative listener a second time, which the loadData Javadoc warns about. A non-blank name is still stored exactly as typed, untrimmed.

Descriptions may legitimately be empty, so I do not refuse them. I only store a null value as the empty string, matching how loading now shows a null description. Any non-null description, including an empty one, is written as before.

Two examples make the difference concrete. Take colIds with three entries (the label column and two data columns) and a colObjects vector of size 2 (the label entry plus one alternative). Today the loop runs only for i = 1, and rows[0][2], rows[1][2] and rows[2][2] stay null when passed to addRows. With the new lines, column 1 is filled as before, and column 2 gets a header from getColId(2) and two empty FixedElements. Now take an alternative named "Option A" whose name cell is cleared to "   ". Today setName("   ") is called and the alternative ends up with a blank name. With the new lines the model keeps "Option A", and the rebuilt rows show "Option A" in that cell again.

Other edge cases fall out of these rules. An edit event for column 0 is now ignored instead of reaching a null or label object. A header or fixed cell still fails the instanceof StringElement check as before, so those edits remain no-ops. A vector with only the label entry gives a bound of at most 1. The first loop then does nothing and the second fills every data column with placeholders. The row ids "HEADER", "NAME" and "DESCRIPTION" and their order are untouched, so the case-insensitive comparison in updateDSModel still matches. The constructor, clear and the listener handling stay as they are. The Javadocs of loadData and updateDSModel need a sentence each so they describe the placeholder columns, the ignored edits and the refused blank name.

A test should build the folder with fewer alternatives than column ids and check that every cell of the three rows is non-null and that the surplus columns hold FixedElements. A second test should put a null inside the vector and confirm that loading succeeds. A third should edit a name to blank text and check that getName() on the alternative is unchanged and that the cell shows the old name after the reload. It should also check that a normal rename and an emptied description still reach the alternative.

@@ -47,6 +47,8 @@
     /**
      * Rebuilds all rows. Listeners are registered only when reload is false, so call
      * loadData(false) once and loadData(true) afterwards, or the same listener is added twice.
+     * Columns without an alternative (a null entry, or more column ids than alternatives) get a
+     * header and empty, non-editable cells; a null name or description is shown as empty text.
      */
     @Override
     public void loadData(boolean reload) {
@@ -77,19 +79,34 @@
         // Fill columns
         // ////////////////////////////
 
-        for (int i = 1; i < alts.size(); i++) {
+        // Only columns that have both a column id and an alternative can be filled from the model
+        int filled = Math.min(alts.size(), colIds.size());
+        for (int i = 1; i < filled; i++) {
+            Alternative alt = alts.get(i);
             // ////////////////////////////
             // Header (left column)
             // ////////////////////////////
             rows[0][i] = new HeaderElement(getColId(i));
+            if (alt == null) {
+                // No alternative behind this column: show empty cells that cannot be edited
+                rows[1][i] = new FixedElement("");
+                rows[2][i] = new FixedElement("");
+                continue;
+            }
             // ////////////////////////////
             // Name
             // ////////////////////////////
-            rows[1][i] = new StringElement(alts.get(i).getName());
+            rows[1][i] = new StringElement(textOf(alt.getName()));
             // ////////////////////////////
             // Description
             // ////////////////////////////
-            rows[2][i] = new StringElement(alts.get(i).getDescription());
+            rows[2][i] = new StringElement(textOf(alt.getDescription()));
+        }
+        // Column ids without any alternative still need cells in every row
+        for (int i = Math.max(filled, 1); i < colIds.size(); i++) {
+            rows[0][i] = new HeaderElement(getColId(i));
+            rows[1][i] = new FixedElement("");
+            rows[2][i] = new FixedElement("");
         }
         // These ids are what updateDSModel compares rowId against.
         String ids[] = new String[]{"HEADER", "NAME", "DESCRIPTION"};
@@ -99,7 +116,9 @@
 
     /**
      * Writes an edited name or description back to the alternative of that column. Only
-     * StringElement edits are applied; other rows and element types are ignored.
+     * StringElement edits are applied; other rows and element types are ignored, as are edits in
+     * the label column or in columns without an alternative. A blank name is refused: the
+     * alternative keeps its name and the rows are reloaded to show it again.
      */
     @Override
     public void updateDSModel(String rowId, int row, int column) {
@@ -107,20 +126,49 @@
 
         // Get element
         TableElement element = (TableElement) getValueAt(row, column);
-        // Get FO from column index
-        Alternative altEntry_FO = (Alternative) this.getColObject(column);
+        // Get FO from column index; the label column and columns without an alternative have none
+        Alternative altEntry_FO = getAlternative(column);
+        if (altEntry_FO == null) {
+            return;
+        }
 
         // After save of element, write new value into model
         if (element instanceof StringElement) { // If changed element is a StringElement
             String value = (String) element.getValue();
             // Row ids are compared case-insensitively.
             if (rowId.equalsIgnoreCase("NAME")) {
+                if (value == null || value.trim().isEmpty()) {
+                    // An alternative needs a name: keep the old one and show it again
+                    loadData(true);
+                    return;
+                }
                 altEntry_FO.setName(value);
             } else if (rowId.equalsIgnoreCase("DESCRIPTION")) {
-                altEntry_FO.setDescription(value);
+                // An emptied description is stored as empty text, never as null
+                altEntry_FO.setDescription(value == null ? "" : value);
             }
         }
         return;
+    }
+
+    /**
+     * Returns the alternative shown in the given column, or null for the label column, for a
+     * column outside the column objects and for a column whose object is not an alternative.
+     */
+    private Alternative getAlternative(int column) {
+        Vector<?> objs = (Vector<?>) colObjects;
+        if (column < 1 || column >= objs.size()) {
+            return null;
+        }
+        Object fo = this.getColObject(column);
+        return (fo instanceof Alternative) ? (Alternative) fo : null;
+    }
+
+    /**
+     * Text shown for a name or description; null is shown as empty text.
+     */
+    private static String textOf(String text) {
+        return (text == null) ? "" : text;
     }
 
     /**
